The face verification result screen decides between success and failure once, when it is first set up, and never looks again. A user who fails, leaves that screen open underneath, completes verification elsewhere and comes back still sees the failure page, although the account is now verified. The screen should show the outcome that matches the logged-in user's current verification state each time it comes back to the foreground. It should not rebuild the page when nothing has changed, and it should not turn into a failure page merely because the session has ended. Routing into the flow stays as it is.

Today the result is settled entirely during setup. initView takes FaceStep1Act off the activity stack, fetches the logged-in user, starts a local z at false and turns it true only when the user exists and autonym is exactly 1. The branch on z then picks the fragment. Once that has run, nothing remembers which outcome was chosen and nothing consults the account again, so the page is a snapshot of the moment the activity was set up.

That snapshot can outlive its truth. Only FaceStep1Act is removed from the stack here; a result screen that is already open is not. FaceContentAct starts this activity with a plain intent, so a second attempt probably puts a new result on top of the old one. Going back then lands on the first instance, whose fragment still reports failure for an account that has since become verified. A user in that position has good reason to think the second attempt did not count.

The natural moment to look again is onResume. It runs whenever the activity returns to the foreground, whatever screen covered it and however the verification was finished. It also covers the case where an existing instance is brought forward instead of a new one being created, because the platform resumes the activity there too. Listening for an account change event would be more immediate, but I know of no such event in this class, and a page the user is not looking at has no need to be updated early.

I considered having a new result screen close older ones through ActivityStackKt, in the same way FaceStep1Act is closed. That call takes a class, and passing this activity's own class could well finish the instance that is just being set up. It would also help only when the second attempt ends in another result screen, not when the flag changes by some other route. Reading the flag again on return handles both, at the cost that two result pages may still sit on the stack; they will at least agree with each other.

To refresh only when needed, the activity has to know what it is showing. I keep that in a nullable Boolean, shownVerified. Null means initView has not yet made its first choice, and in that state onResume leaves everything alone, so setup order stays in initView's hands. On an ordinary first launch, assuming the base class runs initView during creation, the first onResume finds the value already set and equal to the current state, and no second transaction is issued.

The fragment choice moves into showResult, which records the outcome and then runs the existing branch. Both initView and onResume go through it, so the remembered value and the requested fragment are always set together. The commit stays commitAllowingStateLoss. If the activity is destroyed and recreated, the new instance begins with a null shownVerified and initView chooses afresh, so the field does not need to be saved.

The rule that autonym must be exactly 1 is currently written twice, once negated in startFaceFlow and once in initView. A third copy in onResume would invite them to drift apart, which would be awkward here: the router could send someone to a page that disagrees with it. I put the rule in isVerified, which accepts a null user and a null flag and answers false for both. In startFaceFlow the negated call is equivalent to the old condition, so a null autonym, 0 or 2 still goes to FaceStep1Act and 1 still comes here. The dialogs that call startFaceFlow notice nothing.

The logged-out case needs its own decision. During setup a missing user leads to the failure page, and I keep that. On return, however, a null user says nothing about whether verification succeeded; it only says that the session is gone. Replacing a success page with a failure page for that reason would be misleading, so onResume keeps whatever is on screen when there is no logged-in user.

Take a user whose autonym is 0 when the screen opens. Under the present lines z stays false and the failure page is chosen; if autonym is 1 when they come back, the failure page is still there. Under the new lines shownVerified is false after setup, isVerified gives true on return, the two differ, and showResult(true) swaps in FaceSuccessFragment. If autonym is still 0 on return, both values are false and the fragment, with any state it holds, is left in place.

The refresh is only as fresh as getLoginUser. If that returns a stored user which is updated after verification, the new state is seen on the next resume; if the stored copy lags behind, the page will lag with it. It still has to be checked that the verification flow updates it before the user can come back. I also declare onResume public, which is a legal override whether the base class leaves it protected or has widened it.

A test should pin the transitions more than the first display. It should open the screen with autonym 0, change the user to 1, resume, and expect the success fragment; then resume again unchanged and expect the same fragment instance. It should also clear the user while success is showing and expect success to remain, and open with no user at all and expect failure. For routing, autonym values of null, 0, 1 and 2 for a logged-in user are enough to show that both entry paths still apply one rule.

@@ -2,7 +2,8 @@
  * Shows the outcome of face verification and routes into that flow. startFaceFlow sends a
  * logged-in user with autonym 1 here and any other logged-in user to FaceStep1Act. initView
  * removes FaceStep1Act from the activity stack and shows the success or failure fragment based on
- * the same autonym flag.
+ * the same autonym flag. onResume reads the flag again, so a result screen that was left open does
+ * not keep showing an outcome that has changed in the meantime.
  */
 package com.braravel.potato.ui.activity.face;
 
@@ -24,14 +25,17 @@
 public final class FaceResultAct extends BaseActivity {
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
+    // Outcome whose fragment was last put on screen: true for success, false for failure, and null
+    // until initView has made the first choice.
+    private Boolean shownVerified;
+
     public static final void startFaceFlow(Context context) {
         UserUtils.Companion aVar = UserUtils.Companion;
         // A logged-out user starts nothing. A null context also stops it, but only after the user
         // check has run.
         if (aVar.getUserUtils(context).isLogin(context)) {
             UserBean loginUser = aVar.getUserUtils(context).getLoginUser();
-            Integer autonym = loginUser != null ? loginUser.getAutonym() : null;
-            if (autonym == null || autonym.intValue() != 1) {
+            if (!isVerified(loginUser)) {
                 if (context == null) {
                     return;
                 }
@@ -43,6 +47,13 @@
             }
             context.startActivity(new Intent(context, FaceResultAct.class));
         }
+    }
+
+    // Only an autonym of exactly 1 counts as verified; a missing user, a null flag or any other
+    // value does not. Routing and the result screen both rely on this one rule.
+    private static boolean isVerified(UserBean user) {
+        Integer autonym = user != null ? user.getAutonym() : null;
+        return autonym != null && autonym.intValue() == 1;
     }
 
     @Override
@@ -74,16 +85,14 @@
         ActivityStackKt.instance.finishActivity(FaceStep1Act.class);
         UserUtils.Companion aVar = UserUtils.Companion;
         UserBean loginUser = aVar.getUserUtils(this).getLoginUser();
-        boolean z = false;
-        if (loginUser != null) {
-            Integer autonym = loginUser.getAutonym();
-            // Only an autonym of exactly 1 counts as success; null or any other value shows the
-            // failure fragment.
-            if (autonym != null && autonym.intValue() == 1) {
-                z = true;
-            }
-        }
-        if (z) {
+        showResult(isVerified(loginUser));
+    }
+
+    // Puts the fragment for the given outcome on screen and remembers the outcome, so that onResume
+    // can tell whether the page is out of date.
+    private void showResult(boolean verified) {
+        this.shownVerified = verified;
+        if (verified) {
             // commitAllowingStateLoss lets the fragment swap run after state is saved instead of
             // throwing, and the swap is lost if the state is restored.
             getSupportFragmentManager().beginTransaction().replace(2131296718, new FaceSuccessFragment()).commitAllowingStateLoss();
@@ -96,4 +105,25 @@
     public View statusBarView() {
         return getTitleView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first choice belongs to initView; before that there is nothing to refresh.
+        if (this.shownVerified == null) {
+            return;
+        }
+        UserUtils.Companion aVar = UserUtils.Companion;
+        UserBean loginUser = aVar.getUserUtils(this).getLoginUser();
+        // A session that has ended says nothing about the verification, so the page stays as it is.
+        if (loginUser == null) {
+            return;
+        }
+        // The fragment is replaced only when the outcome differs, so an unchanged page keeps its
+        // state.
+        boolean verified = isVerified(loginUser);
+        if (verified != this.shownVerified.booleanValue()) {
+            showResult(verified);
+        }
+    }
 }
